Multi-line text gets a measured box only as wide as its first line, so a longer later line sticks out of it and right- or centre-aligned text lands in the wrong place. The box should cover every line, and text made only of line breaks should measure as empty instead of crashing.

When the text contains a line break, measureBounds splits it and measures split[0] alone, while the height is the text size times split.length. The box therefore counts all the lines vertically but only the first one horizontally. That width goes into tmpBounds.width and also sets the right edge, width + targetX, so both are too small whenever a later line is longer. Alignment probably shifts the box by this same width, in which case right-aligned text would run past its anchor and centred text would sit off centre.

Take "12\n12345" at a targetX of 100, with a paint that gives 7 pixels per digit. At present the width is 14 and the right edge is 114, although the second line needs 35. Taking the widest line gives a width of 35 and a right edge of 135. For "12345\n12" the first line is already the widest, so the result is 35 either way. The single-line branch has no such problem and keeps measuring the whole string.

The same lines have a second fault. Splitting "\n" on line breaks yields an empty array, because trailing empty strings are dropped, so split[0] throws an ArrayIndexOutOfBoundsException. A maximum that starts at 0 and runs over the array copes with this without a special case: width is 0, and height is 0 because split.length is 0. I considered splitting with a negative limit to keep trailing empty lines, but that would also make "12\n" two lines tall, and line counting is a separate question from width. I leave the split as it is.

I put the loop in a small private method that uses textPaint, which already has its text size set by then, so the branch stays short. Callers that draw or measure multi-line text will see a wider box, and an aligned position that probably moves with it, only when a later line is the longest. A test should pin down a longer second line, a longer first line, and a lone line break giving zero width and height without an exception.

@@ -174,10 +174,10 @@
         float width;
         float height;
         if (text.contains("\n")) {
-            // width comes from the first line only
+            // The box must hold every line, so width comes from the widest one. Text made only of
+            // line breaks splits into no lines at all, which gives width 0 and height 0.
             String[] split = text.split("\n");
-            String firstLine = split[0];
-            width = textPaint.measureText(firstLine);
+            width = measureWidestLine(split);
             // Height is the text size times the line count. For example, two lines at size 14 give
             // 28, with no line spacing added.
             height = textPaint.getTextSize() * split.length;
@@ -197,6 +197,18 @@
         return tmpBounds;
     }
 
+    /**
+     * Returns the width of the widest line, measured with the text size currently set on the
+     * textPaint field. An empty array gives 0.
+     */
+    private float measureWidestLine(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
 
     /**
      * Sets textSize on the passed paint, then lowers it in steps of 2 until the rounded width fits
